When the search bar expands, its children fade out from full opacity whatever alpha they had before. A child that is dimmed, or that is hidden through an alpha of 0, therefore becomes fully visible at the start of the fade and only then disappears. The user sees this as a flicker.

Each fading child should start from the alpha it has when the expansion begins and only ever get more transparent, ending at 0 as it does today. Fully opaque children, the center view, the timing and the skip-animation case must behave as before.

The expand branch collects the search bar's children with ViewUtils.getChildren, removes the center view if there is one, and builds fadeOut as a ValueAnimator running from 1f to 0f. MultiViewUpdateListener.alphaListener then writes the animated value to the alpha of every view in the list. That value is absolute and shared, so nothing in this path looks at the alpha a child already has.

That is correct only as long as every child is at alpha 1 when run() is called. For any other child, the first update of the animator raises the alpha to 1 before it starts to fall. A dimmed icon brightens, and a child kept invisible through alpha becomes visible for part of the 75 ms fade. A fade-out should never make anything more opaque, so I treat this as a bug in the fade and not as something callers should prepare for.

Take a child at alpha 0.4. With the present lines it gets 1.0 on the first update, 0.5 when the animated value is 0.5, and 0 at the end. If its starting alpha is multiplied by the animated value, it gets 0.4, then 0.2, then 0. A child at alpha 0 goes through 1.0, 0.5 and 0 today, and it would stay at 0 throughout with the multiplication. A child at alpha 1 gets the same values either way, so the common case does not change.

The same flaw can show without any deliberately dimmed child. If an expansion begins while another animation has left the children partly transparent, for instance a collapse that was interrupted, they jump to full opacity and fade again. Whether the rest of the search code allows that overlap still has to be checked. Starting from the current alpha handles it in any case, because the fade continues from what is on screen.

I considered giving fadeOut a different start value, but one ValueAnimator has one range and the children can differ from each other. One animator per child would solve that, but it would mean more animators to time and sequence for a very small gain. Keeping the single animator and scaling its value per child is simpler.

Keeping the range from 1f to 0f also matters for the other listener on fadeOut. ViewAnimatorUpdateListener is attached to the same animator for expandedView with the argument 3, and it may read the animated value. I do not want to alter what it receives, so the animated value stays a plain 1 to 0 factor, and only the listener for the children interprets it as the share of the starting alpha that remains. The duration and the linear interpolator stay as they are too.

The starting alphas have to be recorded once, before any update writes to the views. Reading view.alpha inside onAnimationUpdate and multiplying it there would compound the factor on every frame, so the result would depend on the frame rate. I therefore record the values when the listener is constructed. That happens inside run(), after the center view has been removed from the list and before set.start(). Recording them when the runnable is constructed would be too early, because the work is deferred and the alphas could change before run() is called. The list is not modified after the listener is built, so an array indexed like the list is enough.

The skip case needs a moment's thought, because set.setDuration(0L) shortens the fade to nothing. The animator then finishes on its end value of 0, and any starting alpha times 0 is 0. Every faded child therefore still ends fully transparent, just as it does now. It is worth stating this next to the setDuration call, since the end state no longer comes from writing the animated value directly. The center view is not in the list, so its alpha is neither recorded nor written.

The new listener can be a small private nested class, since it serves only this animation. MultiViewUpdateListener then has no remaining purpose here and its import can go. The comment about the center view says that every other child fades from 1 to 0, which would become false, so it has to be reworded, and the file header should mention the starting alpha. One limit remains: this change does not restore a child's earlier alpha after a later collapse. That is probably the job of the collapse code, and the task does not ask for it.

A test should drive run() with a search bar whose children have alphas of 1, 0.4 and 0, and check them at the first update, at an animated value of 0.5 and at the end. The most important assertion is that no child's alpha ever rises above its starting value. A further case should give the center view its own alpha and check that the fade leaves it untouched. A last case should pass skipAnimation as true and check that the faded children end at 0.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for one of two deferred actions in six untyped fields and casts them back
  * in run(), choosing the branch from the variant fixed by whichever public constructor was used.
- * The search-bar path chains a 75 ms fade of the bar's children with a 300 ms expand animator,
- * attaches listeners, starts the set and saves it on the helper. The image path rebuilds an
- * ImageResponse for its callback.
+ * The search-bar path chains a 75 ms fade of the bar's children, each from the alpha it has at that
+ * moment, with a 300 ms expand animator, attaches listeners, starts the set and saves it on the
+ * helper. The image path rebuilds an ImageResponse for its callback.
  */
 package app.async
 
@@ -17,7 +17,6 @@
 import com.facebook.internal.ImageResponse
 import com.google.android.material.animation.AnimationUtils
 import com.google.android.material.appbar.AppBarLayout
-import com.google.android.material.internal.MultiViewUpdateListener
 import com.google.android.material.internal.ViewUtils
 import com.google.android.material.search.SearchBar
 import com.google.android.material.search.c_2
@@ -72,12 +71,14 @@
                 val set = AnimatorSet()
                 val viewsToFadeDuringTransition = ViewUtils.getChildren(searchBar)
                 // The center view is dropped from the fade list, so it keeps its alpha while every
-                // other child fades from 1 to 0.
+                // other child fades from its current alpha to 0.
                 if(searchBar.centerView != null) {
                     viewsToFadeDuringTransition.remove(searchBar.centerView)
                 }
+                // The animated value is the share of the starting alpha that is left, not the alpha
+                // itself. The listener records the starting alphas here, before the set starts.
                 val fadeOut = ValueAnimator.ofFloat(1f, 0f)
-                fadeOut.addUpdateListener(MultiViewUpdateListener.alphaListener(viewsToFadeDuringTransition))
+                fadeOut.addUpdateListener(CurrentAlphaFadeListener(viewsToFadeDuringTransition))
                 fadeOut.addUpdateListener(ViewAnimatorUpdateListener(expandedView, 3))
                 fadeOut.duration = 75L
                 fadeOut.interpolator = AnimationUtils.LINEAR_INTERPOLATOR
@@ -95,7 +96,8 @@
                     set.addListener(listener as AnimatorListenerAdapter)
                 }
                 // AnimatorSet.setDuration applies to every child animation, so the fade and the
-                // expand both complete immediately.
+                // expand both complete immediately. The fade still finishes on 0, so every faded
+                // child ends fully transparent whatever alpha it started from.
                 if(flag) {
                     set.setDuration(0L)
                 }
@@ -111,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Scales the alpha of each view by the animated value, which is expected to run from 1 to 0.
+     * A view that is already dimmed or fully transparent therefore never becomes more opaque
+     * during the fade.
+     */
+    private class CurrentAlphaFadeListener(private val views: List<View>) : ValueAnimator.AnimatorUpdateListener {
+        /**
+         * Alphas at construction time, in the order of views. They are read only once, because
+         * onAnimationUpdate overwrites the alpha of the views on every frame.
+         */
+        private val startAlphas = FloatArray(views.size) { index -> views[index].alpha }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val remaining = animation.animatedValue as Float
+            for(index in startAlphas.indices) {
+                views[index].alpha = startAlphas[index] * remaining
+            }
+        }
+    }
 }
